The SDK singleton is not safe to use from more than one thread. Channel callbacks report results, such as the login result or the advertising id, from whatever thread the third-party SDK uses. Meanwhile the game sets its listener and activity on the main thread. Two threads that reach `getInstance()` at the same time can each build their own instance, and a result reported through the wrong one is silently dropped. The listener and activity fields also have no cross-thread visibility guarantee. Every caller should see one instance and the latest listener and activity, whatever thread it runs on.

MultiSDK is the one place where results travel from the channel layer back to the game. The game registers an ISdkResultListener through setSDKListener, the bridge hands over the current Activity through setContext, and channel code calls MultiSDK.getInstance().onResult(...) for login, logout, the advertising id and similar events. All of that hangs off the static sdk field, which getInstance fills lazily with a plain null check and no lock. The class comment even states that getInstance() is not synchronized.

The callers of onResult include the channel adapter's callbacks for login success, logout and the advertising id. Those are very probably invoked on threads owned by the third-party SDK, not on the main thread. The bridge, by contrast, calls setContext and setSDKListener from the activity side. So getInstance is realistically reached from at least two threads, and the first such call can happen from either of them.

With the present lines, take a cold start where the main thread calls MultiSDK.getInstance().setContext(mActivity) while a channel thread delivers the advertising id through MultiSDK.getInstance().onResult(MultiConst.GET_ADID, adid). Both threads can read sdk as null, and each constructs a MultiSDK. Whichever store lands last wins the static field, and the other instance is orphaned. Suppose the channel thread's instance is orphaned. Its resultListener is null, so onResult logs "code:" followed by the code and then does nothing. Any later setSDKListener on the surviving instance does not help, because that result has already been dropped. Nothing reports the loss beyond the log line. If the orphan is instead the one that received setContext, getContext later returns null on the survivor, and Toasts and reflective constructors that use it get a null Activity.

There is a second, quieter problem even without duplicate instances. resultListener and mActivity are ordinary fields, written on one thread and read on another with no happens-before edge between the two. The Java memory model lets onResult on a channel thread keep seeing null for a listener the main thread has already set. The same applies to the handler field: an instance published through a non-volatile static can be seen by another thread before its field initialisers are visible. In that case runMainThread could take the runOnUiThread fallback even though the handler comment promises it is never reassigned.

I want getInstance to hand every thread the same fully built instance. I also want the two mutable references to be visible across threads. For the singleton, one option is eager initialisation in a static final field. However, the lazy construction is what the file does today, and building a Handler on the main looper as a side effect of merely loading the class is a change of timing I would rather not introduce. Synchronising the whole getInstance method would also work, but onResult and its callers call getInstance on every result, so taking a monitor on every call is unnecessary. Double-checked locking with a volatile static field gives the lazy behaviour, takes the lock only during the first race, and guarantees safe publication. It reads the field once into a local, so the common path is a single volatile read.

For resultListener and mActivity, volatile is enough. Each is a single reference that is replaced wholesale and never updated compound-wise, so no lock is needed around setSDKListener or setContext. onResult already copies resultListener into a local before posting. With the field volatile, that copy now reliably observes the most recent setSDKListener from any thread. The behaviour the existing comment describes stays: the listener captured at call time still receives the result even if it is replaced before the runnable runs. I am only sharpening that comment to say why the read is reliable.

Making mActivity volatile exposes a check-then-act in runMainThread. The fallback reads mActivity once for the null test and again to call runOnUiThread, so a concurrent setContext(null) between the two reads would throw a NullPointerException. The same pattern exists for handler. I am reading each field once into a local and using the local, so the null check and the call always see the same reference. The order of preference does not change: the handler posts when present, the activity is used otherwise, and nothing happens when both are null, exactly as today.

Nothing about the public surface changes. getInstance, setSDKListener, setContext, getContext, runMainThread, onResult and the TYPE_ constants keep their signatures and meanings. Every existing call compiles and gets what it gets today, except that concurrent first calls now agree on one instance. The handler comment stays accurate, since the field is still never reassigned. The class comment, which says getInstance is not synchronized, becomes false, so I am rewriting it to state the thread-safety guarantee. I am also adding a short note to setSDKListener that it may be called on any thread.

Edge cases include calling getInstance for the first time from a background thread. This still works because the Handler is bound explicitly to Looper.getMainLooper(), not to the calling thread's looper. Calling setSDKListener(null) to unregister also still works. A result reported before any listener is registered is still logged and dropped, as today. Queuing such results is a different behaviour, and callers may not expect it, so I am leaving it alone.

A test should start several threads behind a latch. Each thread calls MultiSDK.getInstance() at once, and the test asserts that all of them returned the identical reference. A second test sets a listener on the main test thread, calls onResult from a worker thread and checks that the listener receives the code and message once the main looper is drained. The existing test that calls onResult with PAY_ING and "not json" should keep passing unchanged.

@@ -9,17 +9,29 @@
 
 /**
  * Process-wide holder for the game's result listener, the current activity and a main-thread
- * handler. getInstance() is not synchronized.
+ * handler. getInstance() may be called from any thread and always returns the same instance; the
+ * listener and activity may be set on one thread and read on another.
  */
 public class MultiSDK {
-    private static MultiSDK sdk;
-    private ISdkResultListener resultListener;
+    // volatile so that an instance built under the lock is seen fully constructed, handler
+    // included, by threads that never take the lock.
+    private static volatile MultiSDK sdk;
+    // Set by the game, usually on the main thread, but read by onResult on whatever thread a
+    // channel callback arrives on.
+    private volatile ISdkResultListener resultListener;
 
     public static MultiSDK getInstance() {
-        if (sdk == null) {
-            sdk = new MultiSDK();
+        MultiSDK instance = sdk;
+        if (instance == null) {
+            synchronized (MultiSDK.class) {
+                instance = sdk;
+                if (instance == null) {
+                    instance = new MultiSDK();
+                    sdk = instance;
+                }
+            }
         }
-        return sdk;
+        return instance;
     }
 
     private MultiSDK() {
@@ -28,6 +40,7 @@
 
     /**
      * 回调，游戏层接收
+     * May be called on any thread; onResult sees the new listener from then on.
      *
      * @param resultListener
      */
@@ -35,7 +48,8 @@
         this.resultListener = resultListener;
     }
 
-    private Activity mActivity;
+    // Written by setContext and read by getContext and runMainThread, possibly on other threads.
+    private volatile Activity mActivity;
 
     /**
      * 初始化 activity
@@ -75,10 +89,16 @@
      * pass and never inline.
      */
     public void runMainThread(Runnable runnable) {
-        if (handler != null) {
-            handler.post(runnable);
-        } else if (mActivity != null) {
-            mActivity.runOnUiThread(runnable);
+        // Each field is read once so the null check and the call see the same reference even if
+        // another thread changes it in between.
+        final Handler mainHandler = handler;
+        if (mainHandler != null) {
+            mainHandler.post(runnable);
+        } else {
+            final Activity activity = mActivity;
+            if (activity != null) {
+                activity.runOnUiThread(runnable);
+            }
         }
     }
 
@@ -96,7 +116,8 @@
         final ISdkResultListener listener = resultListener;
         if (listener != null) {
             // The listener set now receives this result, even if it is replaced or cleared before
-            // the runnable runs.
+            // the runnable runs. resultListener is volatile, so a listener set on another thread
+            // is seen here.
             getInstance().runMainThread(new Runnable() {
                 @Override
                 public void run() {
